The launch popup can only go away in two ways. It closes on its own after its fixed delay, or the Back key removes it at once without the slide-out. A user who taps the popup gets no response, even though the root becomes clickable once the panel has slid in. If the popup is dismissed early, the pending timer still fires later and runs the close animation on a window that is already gone. A tap on the popup should close it early with the same slide-out and fade. The automatic close should never run a second time, or after the window has been dismissed.

Right now `showPopupWindow` creates a local `Handler` and posts an anonymous runnable that calls `closePopupWindow` after 1500 milliseconds. Nothing keeps a reference to either of them, and the comment says plainly that nothing cancels the delay. The root `layout` is toggled clickable and unclickable around the slide-in and slide-out, but no click listener is ever attached, so clickability does nothing the user can see. The `launchView` lookup is there too, but nothing uses it for interaction.

That leaves the popup with one visible way out, the timer. The other way out is the platform's own: because `setFocusable(true)` is set, Back dismisses the `PopupWindow` immediately, skipping the animator set. The timer still fires after that. `closePopupWindow` then builds and starts the push-out and fade animators on a view that is no longer attached, and calls `dismiss()` a second time when the set ends. The second dismiss is harmless, but the animation work is wasted, and the behaviour depends on nobody showing the window again in the meantime.

I want a tap anywhere on the popup to start the normal close early. The natural target is the root `layout`, because it already carries the clickability toggling. The panel's children are probably not clickable themselves, so their touches fall through to the root. Attaching an `OnClickListener` to the root means the existing `setClickable(false)` calls in both animation listeners already block taps while the panel is moving, which matches the file's stated intent. I considered putting the listener on `launchView` instead. That would leave the rest of the full-screen surface dead, and it would not line up with the clickable toggling on `layout`.

Once two things can trigger a close, they have to exclude each other. I keep the handler and the runnable in fields, so that whichever of the tap and the timer wins can withdraw the other through `removeCallbacks`. I wrap that in a small private helper, because three places need it: the start of a close, the dismiss listener, and the start of a new show. I also add an `isClosing` flag. It is checked after the existing null guard in `closePopupWindow`, so a tap that lands just as the timer fires cannot start a second animator set on the same views. The flag is set when a close begins. It is cleared in the set's end and cancel callbacks, in a dismiss listener, and at the start of `showPopupWindow`, so a later show starts clean.

The dismiss listener is set once in `initPopupWindow`, next to `setFocusable`. It covers Back, and any other dismissal that bypasses `closePopupWindow`, by withdrawing the pending close. The same listener also fires when the animated close calls `dismiss()`, which is fine because the helper only removes a callback that may no longer be queued.

One timing detail matters. `setOnClickListener` makes the root clickable as a side effect. Between `showAtLocation` and the first layout pass, the slide-in listener has not yet made it unclickable. A tap in that gap would start the slide-out while the slide-in is about to begin from the layout listener. To avoid that, I call `setClickable(false)` right after attaching the listener. Then the root first becomes tappable in the slide-in's `onAnimationEnd`, exactly as the current toggling intends. The fade-in with its argument of 0 stays untouched.

Take two examples. Suppose the user taps at about 1000 milliseconds, after the 500 millisecond slide-in has finished. Today nothing happens and the popup stays until the 1500 millisecond timer starts the close. With the change, the click calls `closePopupWindow`, which sets `isClosing`, removes the queued runnable, and runs the push-out followed by the fade. Suppose instead the user presses Back at 800 milliseconds. Today the window vanishes and, at 1500 milliseconds, the orphaned close still animates and dismisses again. With the change, the dismiss listener withdraws the runnable, so nothing runs at 1500.

The delay value, the animator durations, the `before()` chaining, the gravity and the public method names all stay as they are. `initPopupWindow` still has to run before `showPopupWindow`, and the handler is still created in `showPopupWindow`, on the thread that calls it. The comment above the `postDelayed` call says nothing cancels the delay, which becomes false, so I rewrite it to say that an early tap or a dismissal withdraws it.

A test should pin down three things. A click after the slide-in dismisses the window once, and the timer runnable no longer runs. A dismissal before the delay leaves no queued callback on the handler. Two `closePopupWindow` calls in a row start only one animator set. A check that the root is not clickable right after `showPopupWindow` returns, before layout, guards the early-tap gap.

Nothing outside this class seems to refer to it by name, so the public surface can stay as it is without compatibility concerns. The new fields and the helper are private.

@@ -33,6 +33,13 @@
 
     View currentAnchorView;
 
+    // The pending automatic close, kept so that an early tap or a dismissal can withdraw it.
+    private Handler closeHandler;
+    private Runnable closeRunnable;
+    // True from the start of the slide-out until the window is dismissed, so a tap and the
+    // timer cannot start two closes.
+    private boolean isClosing;
+
     public LaunchWindowManager(Activity activity){
         mActivity = activity;
     }
@@ -43,6 +50,21 @@
         // panel slides within it.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
+        // Back dismisses a focusable popup without the slide-out; the timer is withdrawn then
+        // too, so it does not animate a window that is already gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingClose();
+                isClosing = false;
+            }
+        });
+    }
+
+    private void cancelPendingClose(){
+        if(closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
     }
 
     private void closePopupWindow(){
@@ -50,6 +72,13 @@
             //Nothing to animate until initPopupWindow() has run.
             return;
         }
+        if(isClosing){
+            // A close is already running; a second tap or the timer leaves it alone.
+            return;
+        }
+        isClosing = true;
+        // Whichever of the tap and the timer comes first closes the window; the other is withdrawn.
+        cancelPendingClose();
         AnimatorSet animatorSet = new AnimatorSet();
         // The panel's current top is read just before animating and passed to the push-out
         // animator; the last argument of each animator call is passed on as given.
@@ -73,6 +102,7 @@
                 if(popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                isClosing = false;
 
                 if(layout != null) {
                     layout.setClickable(true);
@@ -86,6 +116,7 @@
                     // not leave it on screen.
                     popupWindow.dismiss();
                 }
+                isClosing = false;
 
                 if(layout != null) {
                     layout.setClickable(true);
@@ -105,17 +136,31 @@
 
         ImageView launchView  = (ImageView)layout.findViewById(R.id.launch_view);
 
+        isClosing = false;
+        // A tap anywhere on the popup closes it early with the same slide-out as the timer.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopupWindow();
+            }
+        });
+        // setOnClickListener makes the root clickable; it stays unclickable until the slide-in
+        // ends, so a tap before the panel is laid out cannot start a close.
+        layout.setClickable(false);
+
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
         // has one, normally the main thread, and the close runs there too.
-        Handler handler = new Handler();
+        cancelPendingClose();
+        closeHandler = new Handler();
         // The delay is 1500 milliseconds from this call, whether or not the slide-in has finished;
-        // nothing here cancels it.
-        handler.postDelayed(new Runnable() {
+        // an earlier tap, or a dismissal by other means, withdraws it.
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
                 closePopupWindow();
             }
-        }, 1500);
+        };
+        closeHandler.postDelayed(closeRunnable, 1500);
 
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         AnimationUtils.fadeInAnimator(layout, 0).start();
